Stepping through a dashboard's facilities on the details screen only works through the four small first/previous/next/last buttons. On a phone the natural gesture is to swipe sideways, and touching the header today does nothing at all. Please let a horizontal swipe on the facility header move to the next or previous facility, following the layout direction so right-to-left languages feel natural. The page below (including chart gestures), the tabs, the buttons and their enabled states must keep working exactly as now. Swiping past either end should simply do nothing.

Right now the screen has exactly one way to move between facilities: the click listeners set up at the top of setUpView. First and last call showFacility with 0 and dataList.size() - 1. Previous and next call it with index - 1 and index + 1. showFacility ignores anything out of range or equal to the current index. Otherwise it updates index, calls fillHeader and pushes the new facility into the existing page through setData. The header text views (activity_facilities_id, activity_facilities_user_name, activity_facilities_status, activity_facilities_last_report) have no touch handling, so a sideways swipe across them goes nowhere.

What I want is a second entry point into that same showFacility path. The guard in showFacility already covers everything a gesture needs: a swipe towards "previous" at index 0 asks for -1 and is dropped, and a swipe towards "next" at the last index asks for dataList.size() and is dropped. I don't need to re-check bounds or look at the buttons' enabled flags. Routing through showFacility also keeps the chosen tab, because the same fragment just gets setData.

The main design question is where the gesture is detected. One option is to override dispatchTouchEvent on the activity and watch every touch on the screen. That would fight with the page in activity_facilities_holder. The process and consumption pages are probably charts that pan and zoom horizontally, and a full-screen fling detector would steal those drags. So I attach the detector only to the four header text views. They are not clickable today, so claiming their touches takes nothing away. The fragment holder, the tabs and the buttons keep their own handling untouched.

I could also wrap the holder in a ViewPager so each facility is a page. That is a much bigger restructuring. It would fight the single-fragment design, where showPage replaces one page and showFacility feeds it new data, and it is not what the screen needs. A GestureDetector with a SimpleOnGestureListener is enough, and it lives in android.view, which the file already imports from. I need GestureDetector, MotionEvent and ViewConfiguration added next to MenuItem and View.

For the detector itself, onDown has to return true. Otherwise the TextView's touch listener returns false on ACTION_DOWN, the view never receives the rest of the gesture, and onFling never fires. onFling then decides whether the movement is a swipe. It needs enough horizontal travel, horizontal travel at least as large as the vertical travel, and a horizontal velocity at or above the platform's scaled minimum fling velocity from ViewConfiguration. For the distance I use a constant of 80 dp, converted with the display density, so the feel is the same on every screen.

The first event passed to onFling can be null on recent platform versions, so I return false in that case. That is part of the detector's contract, not a defensive extra.

Direction needs care because the app sets a saved language in onCreate through setAppLanguage, and that may well be a right-to-left one. In a left-to-right layout, dragging the finger to the left pulls in what lies to the right, the next facility, like turning a page. In a right-to-left layout the whole screen is mirrored, probably including the row of navigation buttons, so the same leftward drag should mean previous. I read the layout direction from getResources().getConfiguration(). A leftward swipe means next exactly when the layout is not RTL, so the decision reduces to comparing the two booleans. This needs API 17, which the project's minimum SDK probably already satisfies; that is worth checking.

A worked example: three facilities, showing index 1, on a density-2 screen, so 80 dp is 160 px. A fast fling on the user-name view from x = 400 to x = 100 with 20 px of vertical drift gives dx = -300. That is past 160, horizontal dominates, and if the fling velocity clears the minimum, it counts as a leftward swipe. Today it does nothing. With the detector, in a left-to-right layout, it calls showFacility(2): the header refills, next and last dim to 0.2 alpha through enableNavigation, and the page receives facility 2. Under an RTL locale the same gesture calls showFacility(0).

A second example: at index 2 of 3, a leftward swipe in a left-to-right layout asks for 3. showFacility's guard rejects it, and nothing changes, which matches the disabled next button. A slow drag of the same length that never reaches the fling velocity is not a swipe at all, so reading along a long user name with a finger does not jump facilities.

On the mute button: it has its own click listener and is not one of the views that get the swipe listener, so tapping it behaves as before. Its visibility is still set by fillHeader, which runs on every facility change whether triggered by a button or a swipe. So navigating by swipe to a muted facility hides it exactly as the buttons do.

Accessibility: lint's ClickableViewAccessibility check will likely note that the touch listener never calls performClick. That is fine here. The header views are not meant to be clickable, and screen-reader users still have the four labelled buttons, which stay the accessible way to navigate.

Several comments need to change with this. The file header says the navigation buttons change index, and that now also holds for header swipes. The class Javadoc says the screen steps through the list with buttons. The comment at the top of setUpView explains that out-of-range button requests are ignored by showFacility, and swipes rely on the same thing. The comment in showFacility talks about repeated taps on first or last not reloading the page, and a swipe past either end falls under the same rule. New comments document the distance constant and the two helper methods, one that builds and attaches the detector and one that maps swipe direction to an index.

For tests, the existing test helper that opens the activity at a given row and tab can probably be reused. The test should pin down several things. A synthesized leftward fling on the facility id view moves index from 0 to 1 and the id text changes. A rightward fling at index 0 leaves everything as is. A vertical fling of the same length does nothing. The selected tab and the page instance survive a swipe, since setData is used rather than showPage. With an RTL configuration, the mapping flips.

@@ -1,8 +1,9 @@
 /*
  * Parses the facility list from the intent, clamps the starting index and restores the tab after
  * recreation. It then shows a header for the current facility and one page fragment chosen by the
- * tabs. The navigation buttons change index, refill the header and hand the new facility to the
- * existing page through setData, while a tab change builds a fresh page for the current facility.
+ * tabs. The navigation buttons and horizontal swipes on the header change index, refill the header
+ * and hand the new facility to the existing page through setData, while a tab change builds a
+ * fresh page for the current facility.
  * index and selectedPage are saved in onSaveInstanceState and read back in onCreate. The mute
  * button asks the backend to mute the current facility's first device and updates the local copy
  * on success.
@@ -10,8 +11,11 @@
 package com.zenmetix.oilView.Activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +42,10 @@
 import java.util.List;
 
 /**
- * Details of one facility out of the dashboard list, with buttons to step through the list and
- * tabs for its status, process and consumption pages. The extras are the ones activity_process_v2
- * reads: the whole list as JSON and the index of the facility to show first.
+ * Details of one facility out of the dashboard list, with buttons and header swipes to step
+ * through the list and tabs for its status, process and consumption pages. The extras are the
+ * ones activity_process_v2 reads: the whole list as JSON and the index of the facility to show
+ * first.
  */
 public class activity_facilities extends AppCompatActivity
 {
@@ -49,6 +54,12 @@
 	 * activity_process_v2.FACILITY_INDEX, the same key as the intent extra.
 	 */
 	private static final String KEY_TAB = "KEY_TAB";
+	/**
+	 * Shortest horizontal travel, in dp, that a fling on the header needs to count as a swipe to
+	 * the next or previous facility. Converted with the screen density so the feel is the same on
+	 * every device.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	private List<facility> dataList;
 	/**
 	 * Position of the shown facility, kept between 0 and dataList.size() - 1 by the clamp in
@@ -115,12 +126,13 @@
 	private void setUpView()
 	{
 		// Previous at index 0 and next at the last index ask for out-of-range positions, which
-		// showFacility ignores.
+		// showFacility ignores. Header swipes rely on the same guard.
 		findViewById(R.id.activity_facilities_first).setOnClickListener(v -> showFacility(0));
 		findViewById(R.id.activity_facilities_previous).setOnClickListener(v -> showFacility(index - 1));
 		findViewById(R.id.activity_facilities_next).setOnClickListener(v -> showFacility(index + 1));
 		findViewById(R.id.activity_facilities_last).setOnClickListener(v -> showFacility(dataList.size() - 1));
 		findViewById(R.id.activity_facilities_mute).setOnClickListener(v -> muteNotification());
+		setUpSwipe();
 
 		final TabLayout tabs = findViewById(R.id.activity_facilities_tabs);
 		// The tab is selected before the listener is added, so restoring it does not call
@@ -173,7 +185,7 @@
 	private void showFacility(int newIndex)
 	{
 		// Out-of-range requests and the current index do nothing, so a repeated tap on first or
-		// last does not reload the page.
+		// last, or a swipe past either end, does not reload the page.
 		if (newIndex < 0 || newIndex >= dataList.size() || newIndex == index) return;
 		index = newIndex;
 		fillHeader();
@@ -229,6 +241,57 @@
 		button.setEnabled(enabled);
 		// Disabled buttons are dimmed to 20% opacity so their state is visible.
 		button.setAlpha(enabled ? 1.0f : 0.2f);
+	}
+
+	/**
+	 * Lets a horizontal swipe on the header step to the neighbouring facility, like the previous
+	 * and next buttons. Only the header text views get the detector, so the page in the holder
+	 * keeps its own touch handling, such as panning a chart.
+	 */
+	private void setUpSwipe()
+	{
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// the header has to claim the down event, or the fling never reaches onFling
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null) return false;
+				final float dx = e2.getX() - e1.getX();
+				final float dy = e2.getY() - e1.getY();
+				// Short, mostly vertical or slow movements are not swipes, so a finger resting on
+				// the header while reading does not change the facility.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					return false;
+				onSwipe(dx < 0);
+				return true;
+			}
+		});
+		final View.OnTouchListener swipeListener = (v, event) -> detector.onTouchEvent(event);
+		findViewById(R.id.activity_facilities_id).setOnTouchListener(swipeListener);
+		findViewById(R.id.activity_facilities_user_name).setOnTouchListener(swipeListener);
+		findViewById(R.id.activity_facilities_status).setOnTouchListener(swipeListener);
+		findViewById(R.id.activity_facilities_last_report).setOnTouchListener(swipeListener);
+	}
+
+	/**
+	 * Moves one facility on from a header swipe. leftwards is true when the finger moved towards
+	 * the left edge of the screen.
+	 */
+	private void onSwipe(boolean leftwards)
+	{
+		// In a left-to-right layout a swipe to the left brings in the next facility, as a page
+		// turns; a right-to-left layout is mirrored, so there it brings in the previous one.
+		final boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		showFacility(leftwards != rtl ? index + 1 : index - 1);
 	}
 
 	private void muteNotification()
